This activity repeats the same bodies over and over. Three "Hello" printers, four Date factories, three clock-order checks, three wrap-and-throw methods and four empty ten-step loops each carry their own copy of identical code. Any fix or adjustment to one copy has to be made by hand in every sibling, and the copies can drift apart without anyone noticing. Each family should have a single shared implementation. Every existing public method must stay, with the same name, signature, printed text, returned values and thrown exceptions, so current callers see no difference.

The class is an Activity whose only framework duty is onCreate, which calls super.onCreate and installs one layout resource. Everything else is a set of standalone helpers with no fields. They come in families whose members are character-for-character copies under different names. printGreeting, printHey and printSalute each print "Hello" and ignore their array. currentDate, snapshotDate, currentTimestamp and createDate each return new Date(). checkClockOrder, checkClockStatus and checkClockFlow each run the same three-way comparison against a baseline reading. throwWrappedFailure, throwWrappedError and throwWrappedGlitch each throw an Exception("Failed") and rethrow it wrapped in a RuntimeException. countToTen, spinLoop, repeatTenTimes and iterateTen each run an empty loop with i from 0 to 9.

This matters because the behaviour of each family is defined three or four times over. The comments already admit the duplication, with phrases like "Same three-way check as checkClockOrder", "Identical to checkClockStatus" and "Same wrap-and-throw as throwWrappedFailure". Those comments are promises that nothing enforces. If someone changes the message text in one clock check, or the exception message in one thrower, the siblings keep the old behaviour, and the comments that call them identical become quietly false. The cost of a change scales with the number of copies, and the risk of a partial change grows with it.

The public names cannot go away. Other code in the program may call any of them, and no callers turned up by name. That means I cannot pick a winner and delete the rest. Every public method stays with its exact signature, including the unused String[] parameters on the static printers and the void return types on the clock checks, throwers and loops. Only the bodies change.

I considered making the siblings call the first member of their family, for example printHey calling printGreeting(text) and checkClockFlow calling checkClockOrder(). That works, but it turns one public method into the definition of the others. A later edit to checkClockOrder, say adding behaviour meant only for that entry point, would leak into checkClockStatus and checkClockFlow without anyone deciding it should. A private body per family avoids that. Every public name becomes a thin wrapper at the same level, and the shared behaviour has one owner that nothing outside the class can reach. So I add printHello as a private static method, because the printers are static. I also add private instance methods newDate, compareClock, raiseWrapped and runTenPasses, matching the instance-ness of their families.

For the clock family I am careful not to change how readings are taken. Each condition takes its own fresh System.currentTimeMillis() reading to compare with start. The existing comment says exactly that, and checkClockFlow's Javadoc gives a worked case that depends on it. One could argue that a single later reading compared once would be cleaner. That would still be a behaviour change, though, and this work is about removing duplication, not redefining the check. The least disruptive move is to lift the existing checkClockOrder body, comments included, into compareClock unchanged. checkClockOrder then just calls it, and the other two replace their copies with the same call. The comment about each condition taking its own reading stays true because the code it sits on is the same code.

Take the worked example under checkClockFlow. Suppose start reads 1200, the first comparison reads 1200 and the second reads 1205. Today 1200 < 1200 is false, 1205 == 1200 is false, and the else branch prints "Ok, time still moving forward". After the change checkClockFlow calls compareClock, which takes the same three readings in the same order and prints the same line. Now suppose all three reads return 1200 within one millisecond. Both today and afterwards that gives "Time stood still!", as the inline comment in the moved body describes. The Javadoc lines on checkClockStatus and checkClockFlow stay accurate, so I leave them alone.

The throwers get the same treatment. throwWrappedFailure keeps its comment about the checked Exception becoming the cause of an unchecked RuntimeException, because that is still what happens on every call, just one frame deeper. Its try/catch body moves into raiseWrapped unchanged. throwWrappedError and throwWrappedGlitch keep their own comments, "Same wrap-and-throw as throwWrappedFailure" and the note that code after a call cannot run, and replace their copies with a call to raiseWrapped. Because the wrappers are void, the compiler needs no return after the call, even though it cannot see that raiseWrapped never returns normally.

I need to be precise about what a caller of a thrower can observe. The thrown type is still RuntimeException. Its cause is still an Exception whose message is "Failed", so getMessage() on the wrapper still yields "java.lang.Exception: Failed". What differs is the stack trace: one extra private frame sits between the public method and the throw site, and the innermost frame of the cause names raiseWrapped rather than the public method. Nothing in the program should parse stack frames, but it is the one observable difference, and I name it rather than claim the behaviour is untouched in every respect.

The Date factories are the simplest family. currentDate, snapshotDate, currentTimestamp and createDate all return newDate(), which returns new Date(). Each call still produces a fresh instance. That matters because Date is mutable and a caller may setTime on what it receives; a shared cached instance would break that. I note this on newDate so that nobody later "optimises" it into a single field. The Javadoc on currentTimestamp, saying it returns a Date and not a raw long, stays true.

The loops move into runTenPasses, and countToTen, spinLoop, repeatTenTimes and iterateTen call it. Their comments, ten empty iterations with i from 0 to 9 and returning after ten passes that change nothing, describe the shared loop exactly. The printers follow the same pattern: printGreeting, printHey and printSalute call printHello, and the Javadoc saying printGreeting never reads its array and prints "Hello" once per call still holds.

For placement, I put each private body directly after one public member of its family. printHello follows printSalute, newDate follows snapshotDate, compareClock follows checkClockOrder, raiseWrapped follows throwWrappedFailure, and runTenPasses follows countToTen. A reader who finds that public name then finds the implementation right below it, and the other members simply point to it. For checkClockOrder, throwWrappedFailure and countToTen I leave the original body lines exactly where they are and open the private method just above them. That keeps the moved logic byte-identical, with no risk of retyping a comparison or a message wrongly.

The header comment at the top of the class lists the helper families. It stays correct, but it should now say that each family shares one private body, so a reader does not assume the old copy-per-name structure. The sentence about no fields and no helper touching the Activity's state stays true: none of the new private methods reads or writes fields, and onCreate is untouched.

A test should pin down that each public name still does what it did. Each printer should emit exactly one "Hello" line to System.out, whatever array it is given, including null, since the array is never read. Every Date factory should return a non-null Date whose time lies between readings taken just before and just after the call, and two consecutive calls should return distinct instances. Each of the three throwers should throw a RuntimeException whose cause is an Exception with message "Failed". Each clock check should print exactly one of its three lines. The loop methods should return normally. With System.out captured, the clock tests can at least assert that the printed line is one of the three expected texts, since the wall clock cannot be controlled without changing the code.

@@ -3,7 +3,8 @@
  * standalone helpers. The helpers are static "Hello" printers, Date factories, clock-comparison
  * checks, methods that always throw, and empty ten-step loops. With no fields, none of the helpers
  * touches the Activity's state or the view set in onCreate. Only onCreate overrides a framework
- * callback.
+ * callback. Each family of helpers shares one private body; the public names are thin wrappers
+ * kept so that existing callers see the same output, values and exceptions as before.
  */
 package com.yr.videoplayer.demo2;
 
@@ -20,29 +21,51 @@
      * Never reads the words array; prints "Hello" once per call.
      */
     public static void printGreeting(String[] words) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHey(String[] text) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSalute(String[] parts) {
+        printHello();
+    }
+
+    /**
+     * The one body behind printGreeting, printHey and printSalute; none of them reads its array.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     //获取当前日期
     public Date currentDate() {
-        return new Date();
+        return newDate();
     }
 
     public Date snapshotDate() {
         //时间快照
+        return newDate();
+    }
+
+    /**
+     * The one Date factory behind currentDate, snapshotDate, currentTimestamp and createDate. Every
+     * call returns a fresh instance, so callers may mutate what they receive; do not share one.
+     */
+    private Date newDate() {
         return new Date();
     }
 
     //时钟次序
     public void checkClockOrder() {
+        compareClock();
+    }
+
+    /**
+     * The one three-way clock check behind checkClockOrder, checkClockStatus and checkClockFlow.
+     */
+    private void compareClock() {
         // Baseline reading; each condition below takes its own later reading to compare against
         // it.
         long start =System.currentTimeMillis();
@@ -64,15 +87,7 @@
      */
     public void checkClockStatus() {
         //时钟状态
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -80,20 +95,20 @@
      * "moving forward" line.
      */
     public void checkClockFlow() {
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedFailure() {
         // Throws on every call: the caught checked Exception becomes the cause of an unchecked
         // RuntimeException.
+        raiseWrapped();
+    }
+
+    /**
+     * The one wrap-and-throw body behind throwWrappedFailure, throwWrappedError and
+     * throwWrappedGlitch. It never returns normally.
+     */
+    private void raiseWrapped() {
         try {
 
             //抛异常
@@ -109,7 +124,7 @@
      */
     public Date currentTimestamp() {
         //取得时间戳
-        return new Date();
+        return newDate();
     }
 
     @Override
@@ -126,6 +141,13 @@
      * Ten empty iterations, i from 0 to 9.
      */
     public void countToTen() {
+        runTenPasses();
+    }
+
+    /**
+     * The one ten-pass loop behind countToTen, spinLoop, repeatTenTimes and iterateTen.
+     */
+    private void runTenPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -133,14 +155,7 @@
     //制造一个错误
     public void throwWrappedError() {
         // Same wrap-and-throw as throwWrappedFailure.
-        try {
-
-            //抛异常
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -148,37 +163,27 @@
      */
     public Date createDate() {
         //日期创建
-        return new Date();
+        return newDate();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     public void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     //制造一个错误
     public void throwWrappedGlitch() {
         // Unconditional throw; code after a call to this method in the same block cannot run.
-        try {
-
-            //抛异常
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
      * Returns after ten passes that change nothing.
      */
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 }
